Code that builds an expression element by element cannot ask whether any opened brackets are still waiting to be closed, or how many. A caller that wants to know whether a formula may end at this point has to keep its own tally beside the tree. The expression should report that number at any moment, zero when none is open, without altering how elements are accepted or validated.

At the end of `addElement` the newest element becomes `last`, and a loop climbs from its parent to the topmost ancestor, which becomes `root`. That climb already passes every bracket enclosing the newest element, but it only keeps the top node. Success and the error message speak about structural errors, and a bracket that has not been closed yet is not necessarily an error while the expression is still growing. So the knowledge sits in the tree and nobody can get at it as a simple number.

The natural answer is a read-only query, `getOpenBracketCount`, that makes the same kind of climb, starting from `last`. An open bracket always encloses the newest element, so all open ones lie on that one chain and there is no need to search the whole tree from `root`. A counter field raised and lowered inside `addElement` is the other option, but it would have to be right on every path that accepts or refuses an element, and it could drift from the tree. Deriving the number from the links avoids a second record of the same fact.

Take an opening bracket, another opening bracket and an operand. Today the climb after the third element ends with `root` at the outer bracket, and nothing says that two closings are missing. With the new method the walk goes operand, inner bracket, outer bracket; neither bracket has a right child, so it returns 2. Once a closing bracket is attached as the right child of the inner one, the walk skips that pair and returns 1, and a second closing bracket brings it to 0.

The walk has to include `last` itself, because an opening bracket that has just been added has no element inside it yet and would be missed if I began at its parent. An empty expression has a null `last`, so the loop never runs and the result is 0. Elements that are not brackets have to be passed over, so I compare from the `startBracket` constant, which tolerates a null bracket. A stray closing bracket is not counted, since the number is about openings only. After a structural error further elements are ignored, so the count describes what was accepted before it; I say so in the method comment, because a caller should look at success as well.

The class comment says that the remaining methods delegate to the root, which would no longer hold, so it needs to mention the new query. `FormulaValidate` builds whole expressions from token lists, runs `validate` and reads the success flag and message; none of that changes, because the method only reads links. Tests should pin the sequence 2, 1, 0 above, a lone opening bracket giving 1, an empty expression giving 0, and a closed group followed by an operator and a new opening bracket giving 1.

@@ -6,7 +6,8 @@
  * errors set success to false and fill errorMsg, and after that further elements are ignored.
  * Direct use of sub-table fields throws a BusinessException instead. validate works out the tree's
  * value type, checks it against the place where the formula is used, and passes the deeper checks
- * to the root, while the remaining methods delegate to the root whenever one exists.
+ * to the root. getOpenBracketCount climbs the parent links from last to count the brackets still
+ * waiting to be closed, while the remaining methods delegate to the root whenever one exists.
  */
 package com.rentedex.ctp.form.modules.engin.formula.validate;
 
@@ -422,6 +423,30 @@
 	}
 	
 	/**
+	 * 获取尚未闭合的左括号个数
+	 * 
+	 * Counts the "(" elements that have no matching ")" yet, so that a caller adding elements one by
+	 * one can tell whether the expression may end here. A stray ")" is not counted, and after a
+	 * structural error the count covers only the elements accepted before it.
+	 * 
+	 * @return 0 when no "(" is waiting to be closed or the tree is empty
+	 */
+	public int getOpenBracketCount() {
+		int count = 0;
+		// An open "(" always encloses the newest element, so the parent chain of last holds all of
+		// them; last itself is included because it may be a "(" that was just added.
+		ExpressionElement node = last;
+		while(node!=null){
+			// A closed "(" holds its ")" as right child; an open one has no right child.
+			if(ExpressionElementBracket.startBracket.equals(node.getBracket()) && node.getRightChild()==null){
+				count++;
+			}
+			node = node.getParentNode();
+		}
+		return count;
+	}
+	
+	/**
 	 * 表达式验证方法
 	 * @param formBean
 	 * @param oFormBean
